The hit tests only partly check what the header comment promises. After the cooldown ends, the test checks what the victim loses but never what the attacker gains. It also never checks whether the cooldown starts again. The 25% cap is checked only through the percentage lookup, never on a real hit, and armour alone is never pushed past it. Energy drain never checks the attacker's side, and nothing shows that drain works only from the main hand. The hit tests should cover each of these, so that a regression in the handler fails a test.

The first test hits a 10,000 EP zombie with a level 3 steal sword. It checks the first drain on both sides: 9,600 for the zombie and 2,400 for the player. It then shows that a hit 11 ticks later drains nothing. After another 11 ticks it checks that the zombie is at 9,216, but it stops there. It never asks whether the player received those 384 points. It never asks whether the drain at tick 22 starts a new cooldown. A handler that forgot to credit the attacker after the first drain would pass. So would one that switched off the cooldown after it first expired.

I will extend that test. After the third hit, the player should be at 2,400 + 384 = 2,784. A fourth hit another 11 ticks later is 11 ticks after the last drain. It has to leave both the zombie at 9,216 and the player at 2,784. The existing sequence already rules out a cooldown timed from the last landing hit of any kind. Under that rule the hit at tick 22 would sit only 11 ticks after the blocked hit at tick 11 and would not drain. The test says it does drain. So the cooldown runs from the last drain, and a fourth hit at tick 33 must be blocked.

The cap is the second gap. `theLevelTableSumsHandsAndArmourUpToAQuarter` checks `getEquippedPercentage` returning 0.25, which shows the lookup clamps. No test lands a hit with that much equipped. If the hit path read the raw sum instead of the clamped value, no test would catch it. I will add a hit test that uses `setUp` at a fresh x of 121200, away from the 121000 and 121100 used already, so the zombie lookup box cannot find another test's zombie.

In that test the main hand gets `enchanted(steal, 6)`, the off hand level 5, and the four armour slots level 4. By the table that is 8 + 8 + 4 × 6 = 40%. The test asserts the clamped 0.25 first, so a failure points at the right layer. One hit should then move exactly 2,500: the zombie goes from 10,000 to 7,500 and the player from 2,000 to 4,500. If the raw 40% were used, it would be 4,000, leaving 6,000 and 6,000, so the two outcomes cannot be confused.

The cap test also needs a second drain. After "tick 22", which is the spacing the first test already shows clears the cooldown, another hit takes a quarter of what is left: 7,500 × 0.25 = 1,875. That leaves 5,625 on the zombie and 6,375 on the player. This pins down that the share is taken from the victim's current max EP, not from the 10,000 it started with.

This test relies on the hit handler reading the same "Enchantments" custom data that `getEquippedPercentage` reads. That is probably so, since the handler most likely calls that method for the share. I still set the main hand explicitly rather than trusting the sword from the give line, so both layers see the same stacks.

The table test has a smaller gap. Armour alone is only checked at 24%, just under the cap. I will raise the four pieces to level 5, which is 4 × 8% = 32%, and expect 0.25. This shows the clamp applies to armour without any hand contribution. The energy drain stack stays in the off hand, but the check cannot confirm drain is not counted when the total passes the cap.

The drain test only looks at the zombie's ratio, either 1.0 or 0.92. It never looks at the player. The file header says a landing hit moves the share to the attacker, which covers drain too. So inside the loop I will record the player's max EP before each hit and assert that the player's gain equals the zombie's loss, to 1e-6. On a drain at 10,000 that is 800 on both sides. On a miss it is zero on both sides. The ratio assertions after the loop stay unchanged.

The drain test's name says "on the main hand", but nothing checks that another slot does nothing. I will add a test at x = 121300 that uses the same give line. It copies the main-hand stack into the off hand and empties the main hand. Copying the stack the give command produced avoids any doubt about whether drain reads the hand-written custom data or a real enchantment. Then it lands twelve hits, 11 ticks apart, the same schedule as the main-hand test. After every hit it expects 10,000 on the zombie and 2,000 on the player.

A chance-based effect cannot be proved absent. Still, the main-hand test already requires at least one drain in twelve hits, so the same number of misses here is comparable evidence. Checking after every hit also makes a failure show which hit drained.

I considered using a second client player to check that the cooldown is per attacker. I am not certain that calling `Game.client()` twice gives two independent players, or which one the "attack" command then uses. A test built on a guess about the harness would be fragile, so I leave that case out.

A few comments go stale and need mending. The file header should say that drain works only from the main hand and that the attacker gains what the victim loses. The `setUp` doc says the player has "the given EP", but the parameter is the give command and the EP is fixed at 2,000. It should say the player has 2,000 EP and holds the given item, since both new tests lean on that helper. None of the existing assertions are loosened, and the helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the energy steal enchantment and the addon's energy drain: a landing hit moves a share of
  * the victim's max EP to the attacker. For steal, that share comes from a per-level table summed
  * over hands and armour and capped at 25%, and a 20-tick cooldown applies per attacker. Energy
- * drain instead takes 8% on a chance, with no cooldown.
+ * drain instead takes 8% on a chance, with no cooldown, and only from the main hand. Whatever the
+ * victim loses, the attacker gains.
  */
 package fr.elnezo.tensuraprogression.enchantment;
 
@@ -40,7 +41,7 @@
         return stack;
     }
 
-    /** A client player at x with the given EP, and a zombie with 10,000 EP three blocks ahead. */
+    /** A client player at x with 2,000 EP holding the given item, and a 10,000 EP zombie three blocks ahead. */
     private static Zombie setUp(Launcher game, int x, String give) {
         // The player gets 2,000 EP and the item; the zombie is found in a box around (x, 64, 3)
         // and then set to 10,000 EP by entity id.
@@ -73,7 +74,14 @@
         assertEquals(9_600, EnergyHelper.getMaxEP(z), 1e-6);
         game.line("tick 11");
         game.line("attack minecraft:zombie");
+        // 22 ticks after the first drain the cooldown is over: 9,600 × 0.04 = 384 moves across.
         assertEquals(9_216, EnergyHelper.getMaxEP(z), 1e-6);
+        assertEquals(2_784, EnergyHelper.getMaxEP(p), 1e-6);
+        // That drain starts a fresh cooldown, so a fourth hit 11 ticks later drains nothing again.
+        game.line("tick 11");
+        game.line("attack minecraft:zombie");
+        assertEquals(9_216, EnergyHelper.getMaxEP(z), 1e-6);
+        assertEquals(2_784, EnergyHelper.getMaxEP(p), 1e-6);
     }
 
     @Test
@@ -98,24 +106,72 @@
         p.setItemSlot(EquipmentSlot.OFFHAND, enchanted("tensura_progression_addon:energy_drain", 5));
         // The armour alone remains: 4 × 6% = 24%.
         assertEquals(0.24, EnergyStealHandler.getEquippedPercentage(p), 1e-9);
+        // Raised to level 5 the armour alone passes the cap: 4 × 8% = 32%, held at 25%.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+            p.setItemSlot(slot, enchanted(steal, 5));
+        assertEquals(0.25, EnergyStealHandler.getEquippedPercentage(p), 1e-9);
         game.line("leave " + p.getGameProfile().getName());
+    }
+
+    @Test
+    void aHitAboveTheCapStealsAQuarterOfTheVictimsMaxEP() {
+        Launcher game = Game.launcher();
+        Zombie z = setUp(game, 121200, "give minecraft:iron_sword 1 tensura:energy_steal=6");
+        ServerPlayer p = game.player;
+        String steal = "tensura:energy_steal";
+        // Main hand 8%, off hand 8% and four armour pieces at 6% each sum to 40%, above the cap.
+        p.setItemSlot(EquipmentSlot.MAINHAND, enchanted(steal, 6));
+        p.setItemSlot(EquipmentSlot.OFFHAND, enchanted(steal, 5));
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+            p.setItemSlot(slot, enchanted(steal, 4));
+        assertEquals(0.25, EnergyStealHandler.getEquippedPercentage(p), 1e-9);
+        // 10,000 × 0.25 = 2,500 moves from the zombie to the player, not the uncapped 4,000.
+        game.line("attack minecraft:zombie");
+        assertEquals(7_500, EnergyHelper.getMaxEP(z), 1e-6);
+        assertEquals(4_500, EnergyHelper.getMaxEP(p), 1e-6);
+        // After the cooldown the quarter is taken of what is left: 7,500 × 0.25 = 1,875.
+        game.line("tick 22");
+        game.line("attack minecraft:zombie");
+        assertEquals(5_625, EnergyHelper.getMaxEP(z), 1e-6);
+        assertEquals(6_375, EnergyHelper.getMaxEP(p), 1e-6);
     }
 
     @Test
     void energyDrainOnTheMainHandStealsEightPercentOnAChance() {
         Launcher game = Game.launcher();
         Zombie z = setUp(game, 121100, "give minecraft:iron_sword 1 tensura_progression_addon:energy_drain=1");
+        ServerPlayer p = game.player;
         List<Double> seen = new ArrayList<>();
         // Twelve hits 11 ticks apart; each ratio of max EP after to before is either 1.0 or 0.92,
         // and at least one drain must occur.
         for (int i = 0; i < 12; i++) {
             double before = EnergyHelper.getMaxEP(z);
+            double attackerBefore = EnergyHelper.getMaxEP(p);
             game.line("attack minecraft:zombie");
             seen.add(EnergyHelper.getMaxEP(z) / before);
+            // Whatever the zombie loses, the player gains.
+            assertEquals(before - EnergyHelper.getMaxEP(z), EnergyHelper.getMaxEP(p) - attackerBefore, 1e-6);
             game.line("tick 11");
         }
         // Each landing hit either drains 8% (no cooldown here) or nothing.
         assertTrue(seen.stream().allMatch(r -> Math.abs(r - 1.0) < 1e-9 || Math.abs(r - 0.92) < 1e-9), seen.toString());
         assertTrue(seen.stream().anyMatch(r -> Math.abs(r - 0.92) < 1e-9), seen.toString());
     }
+
+    @Test
+    void energyDrainInTheOffHandNeverDrains() {
+        Launcher game = Game.launcher();
+        Zombie z = setUp(game, 121300, "give minecraft:iron_sword 1 tensura_progression_addon:energy_drain=1");
+        ServerPlayer p = game.player;
+        // The same sword, moved to the off hand with the main hand left empty.
+        p.setItemSlot(EquipmentSlot.OFFHAND, p.getMainHandItem().copy());
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // As many hits as the main hand case needs for a drain; here none may take anything.
+        for (int i = 0; i < 12; i++) {
+            game.line("attack minecraft:zombie");
+            assertEquals(10_000, EnergyHelper.getMaxEP(z), 1e-6);
+            assertEquals(2_000, EnergyHelper.getMaxEP(p), 1e-6);
+            game.line("tick 11");
+        }
+    }
 }
